A tap on a grading approval row does nothing today; only the ckxq view reaches the item click listener. Some screens want the whole row to open the entry. The adapter should offer an opt-in way to report row taps, and leave current screens unchanged.

The adapter registers itself as the click listener on both the row's itemView and the ckxq view, and stores the position as a tag on both. In onClick the switch on v.getId() only has a case for R.id.ckxq, reported as ViewName.PRACTISE. A tap anywhere else on the row falls through the switch silently. The ViewName enum already declares ITEM, and the row already carries a position tag, so the adapter is set up for row taps but never reports them. That gap is the reason for this feature.

Reporting ITEM for every row tap is the obvious fix. However, the two activities that use this adapter already set an OnRecyclerViewItemClickListener. Their onClick bodies may not check viewName, so suddenly sending ITEM could make them react to taps they never saw before. I therefore make it opt-in with a boolean flag that defaults to false and a public setter next to setOnItemClickListener. Callers that never call it keep today's behaviour exactly. I considered switching on the root view's id, but the layout's root id is not something the adapter controls. Only two views are ever registered with this handler, though. Any click that is not ckxq must come from itemView, so a default branch identifies the row reliably.

The position tag is still read before the listener check, as it is now. Both views get an Integer tag on every bind, so unboxing stays safe in the new branch. The ckxq case still breaks before default, so a tap on ckxq is reported once as PRACTISE and never also as ITEM. The comment in onClick that says row taps reach no listener becomes conditional and must be reworded.

Example: a tap on the row body at position 2 with the flag left false goes to default, the flag check fails, and nothing is reported, the same as today. With the flag set true, the listener receives ITEM and position 2. A tap on ckxq at position 2 gives PRACTISE and 2 in both cases. A test should pin down all three outcomes.

@@ -173,18 +173,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Off by default, so taps on the row itself are ignored. When switched on, such taps are
+     * reported to the item click listener as ITEM with the row position.
+     */
+    private boolean itemClicksEnabled = false;
+
+    public void setItemClicksEnabled(boolean enabled) {
+        this.itemClicksEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is read before the listener check. Both views that use this handler get an
         // Integer tag on every bind, which is unboxed here.
         int position = (int) v.getTag();
         if (null != mOnItemClickListener) {
-            // Only the ckxq view is matched, and it is reported as PRACTISE; a tap on the row
-            // itself falls through the switch and reaches no listener.
+            // The ckxq view is reported as PRACTISE. The row itself is the only other view using
+            // this handler; it is reported as ITEM only when item clicks are enabled.
             switch (v.getId()) {
                 case R.id.ckxq:
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
                     break;
+                default:
+                    if (itemClicksEnabled) {
+                        mOnItemClickListener.onClick(v, ViewName.ITEM, position);
+                    }
+                    break;
             }
         }
     }
